Building an error message and code from a failed response does more work than it needs to. The same JSON text is parsed twice when both values are wanted. A missing body, a JSON null, or a message or code that is not a string is handled by throwing an exception and printing its stack trace, although these are foreseeable replies. Make this path cheaper. The text should be parsed once per response, and only malformed JSON should cost an exception and a printed trace, once. Messages, fallbacks and error codes must stay exactly as they are.

getMessageAndErrorCode reads the response text once into errorJson, and then hands that string to both getMessageString and getErrorCode. Each of those calls Json.parse(errorJson).asObject() for itself, so the same text is tokenised twice and two identical object trees are built. Each tree serves a single lookup and is then discarded. The cost grows with the size of the body, although only two members of it are ever wanted.

The second cost is larger in the unhappy cases. Both functions rely on a catch for Exception to reach their fallback, and both call printStackTrace there. A null errorJson makes the parser throw, the text null parses but fails in asObject, and a message that is a number fails inside getString. None of these is surprising for an error response, yet each one fills in a stack trace and writes it out. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with drawing the very dialog or toast that reports the error.

The cause is that parsing and lookup are tied together in each function. I separate them: parseErrorObject turns the text into a JsonObject or null, and getMessageString and getErrorCode take that object instead of the string. getMessageAndErrorCode can then parse once and pass the same object to both. getMessage needs only the message, so it parses once as it does today, but it benefits from the cheaper fallbacks.

Inside parseErrorObject, a null string returns null before the parser is reached, and a value for which isObject is false also ends in null without a throw. The try block remains for text that is not valid JSON, because minimal-json reports that only by throwing. That case keeps its printStackTrace, since a malformed reply deserves a trace. It is now printed once in getMessageAndErrorCode, where today both functions print one.

The lookups share a small helper, getStringMember, which gets the member by name and returns its text only if isString is true. I prefer this to keeping getString, because getString calls asString on whatever value it finds and so throws for numbers, objects and JSON null. Checking the type first gives the same fallback without the exception. The helper returns null in every other case, so getErrorCode can return its result directly, and getMessageString adds the default text with an elvis operator.

Take {"message":"Card declined","errorCode":"E42"}. The present lines parse it twice and give Card declined and E42, while the new lines parse it once and give the same pair. Now take the text null. Today both functions throw in asObject, two traces are printed, and the result is the default message with a null code. With the new lines Json.parse returns a value that is not an object, parseErrorObject gives null, and the same default message and null code come back with nothing thrown or printed.

The case that needs most care is a body where only one member is unusable, such as {"message":5,"errorCode":"E42"}. Today the two functions fail independently, so the message falls back to the default while the code is still E42. Wrapping a single try around one parse and both lookups would look simpler, but a bad message could then lose a perfectly good code. Because each lookup checks its own member, that independence is kept. An empty string is not valid JSON, so it still throws in the parser and still gives the defaults, with one trace in place of two.

I considered caching parsed objects by text, but one response is asked for its values in one call, so passing the object along is enough and leaves no state behind. I also considered giving getMessageAndErrorCode its own parsing and leaving getMessageString alone, but that would leave two copies of the fallback rules, and getMessage would go on throwing for a null body.

Some surrounding text has to follow. getMessageString is marked deprecated with a ReplaceWith that passes errorJson to networkErrorParser. Since its parameter becomes a parsed object, that automatic replacement would no longer make sense, so I keep the deprecation message and drop the replacement expression. The function is private, so no other file is affected. The header comment says that parsing happens in getMessageString and getErrorCode, and the comments on both functions describe the exception-based fallback, so these are rewritten too. The public signatures of getMessage and getMessageAndErrorCode do not change, so callers such as Backend and SignUpUtils compile as before.

A test should pin down the results rather than the number of parses. It should cover both members present, each member absent, each member with a non-string value while the other is valid, a JSON array, the text null, an empty body and malformed text. For every one of them the message and the code should match what the present lines give. The mixed case with a numeric message and a valid code matters most, because it is the one that a careless merge of the two functions would break.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses and network exceptions into messages that users see in alert dialogs or
- * toasts. getErrorJson reads the response text, and minimal-json parses it in getMessageString and
- * getErrorCode, each with a fallback. Display methods return early when the context is null, and
+ * toasts. getErrorJson reads the response text, and minimal-json parses it in parseErrorObject.
+ * getMessageString and getErrorCode look up their member in the parsed object, each with a
+ * fallback. Display methods return early when the context is null, and
  * ErrorObserver sends StateData error states to the dialog path.
  */
 package com.synotix.patron.util
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.eclipsesource.json.Json
+import com.eclipsesource.json.JsonObject
 import com.synotix.patron.R
 import com.synotix.patron.data.StateData
 import com.synotix.patron.data.model.ErrorResponse
@@ -65,7 +67,7 @@
         ReplaceWith("networkErrorParser.getMessage(response)", "com.synotix.patron.data.repository")
     )
     fun getMessage(response: Response<*>): String {
-        return getMessageString(getErrorJson(response))
+        return getMessageString(parseErrorObject(getErrorJson(response)))
     }
 
     @Deprecated("Prefer non-static, mockable, testable NetworkErrorParser.getErrorJson",
@@ -92,43 +94,51 @@
         return errorResponse
     }
 
-    @Deprecated("Prefer non-static, mockable, testable NetworkErrorParser.getMessageString",
-        ReplaceWith("networkErrorParser.getMessageString(errorJson)", "com.synotix.patron.data.repository")
-    )
     /**
-     * Any exception keeps the default: null or malformed text, a value that is not an object, or a
-     * message that is not a string. So {"message":"Card declined"} gives Card declined, while the
-     * text null gives the default.
+     * Gives null when there is no text, when the text is malformed, or when it holds a value that
+     * is not an object. Only malformed text costs an exception, which is printed.
      */
-    private fun getMessageString(errorJson: String?): String {
-        var message = "An unexpected error has occurred"
+    private fun parseErrorObject(errorJson: String?): JsonObject? {
+        if (errorJson == null) return null
         try {
-            message = Json.parse(errorJson).asObject().getString("message", "An unexpected error has occurred")
+            val value = Json.parse(errorJson)
+            if (value.isObject) return value.asObject()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return message
+        return null
     }
 
     /**
-     * Parses like getMessageString but gives null when the code is absent or the text cannot be
-     * parsed.
+     * Checks the type first, because asString throws for a value that is not a string.
      */
-    private fun getErrorCode(errorJson: String?): String? {
-        var errorCode: String? = null
-        try {
-            errorCode = Json.parse(errorJson).asObject().getString("errorCode", null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return errorCode
+    private fun getStringMember(errorObject: JsonObject?, name: String): String? {
+        val value = errorObject?.get(name)
+        return if (value != null && value.isString) value.asString() else null
+    }
+
+    @Deprecated("Prefer non-static, mockable, testable NetworkErrorParser.getMessageString")
+    /**
+     * Gives the default when there is no object, or when its message is absent or not a string. So
+     * {"message":"Card declined"} gives Card declined, while the text null gives the default.
+     */
+    private fun getMessageString(errorObject: JsonObject?): String {
+        return getStringMember(errorObject, "message") ?: "An unexpected error has occurred"
+    }
+
+    /**
+     * Looks up like getMessageString but gives null in place of a default.
+     */
+    private fun getErrorCode(errorObject: JsonObject?): String? {
+        return getStringMember(errorObject, "errorCode")
     }
 
     fun getMessageAndErrorCode(response: Response<*>): ErrorResponse {
         // The text is read once and shared, because reading an error body consumes it.
         // {"message":"Card declined","errorCode":"E42"} gives both values.
-        val errorJson = getErrorJson(response)
-        return ErrorResponse(getMessageString(errorJson), getErrorCode(errorJson))
+        // It is also parsed once, and each lookup falls back on its own.
+        val errorObject = parseErrorObject(getErrorJson(response))
+        return ErrorResponse(getMessageString(errorObject), getErrorCode(errorObject))
     }
 
     @JvmStatic
